The boroscope tests can pass for the wrong reasons. One method covers the placeholder, mobile data and missing camera, so an early failure hides the rest. Its "test stays in front" checks cannot tell a refused test from a stream that opened and closed again. The placeholder is only tried on mobile data, and nothing shows that loading was ever open. Please give each situation its own test, make refusals prove that no screen opened, check frames and loading fully, and cover a successful test after switching to Wi-Fi or after a camera failure.

The method withoutAModelOnMobileDataOrWithoutTheCameraTheTestStaysInFront walks through three situations on one screen: the placeholder, a model on mobile data, and a model with no camera behind it. They share nothing but the login and the drawer. If the placeholder step fails, JUnit stops there and says nothing about the other two, and the name of the failing test does not say which situation broke.

The weaker point is what the first two steps assert. After testModel(screen, 0) the only check is that driver.current is an ActivityBoroscopioTest. That sounds like "nothing started", but the last step of the same method shows why it is not: with no camera, the stream screen opens, closes, and leaves the test in front with the same class in driver.current. No camera runs during the placeholder step either, so a stream that wrongly opened would probably close again and satisfy the same assertion.

Take position 0 as an example and suppose the app stopped recognising the placeholder. Under the present lines the stream screen could open and fail, driver.current.getClass() would again equal ActivityBoroscopioTest.class, and the step would pass. If I remember driver.screens.size() before the tap, say 3, then the wrongly opened screen makes it 4 and the comparison fails with "no screen opens". The existing comment already relies on driver.screens keeping every opened screen, even one that has since closed, so the measure is one the file trusts.

There is a second way for the placeholder step to pass by accident. It runs before onWifi, so the device is still on mobile data, and the next step shows that mobile data is refused for a real model. If the placeholder check disappeared, the mobile data refusal could step in and keep the test in front. I therefore tap the placeholder twice, once as today and once more after onWifi, where the missing model is the only reason left to hold the stream back. I expect the app to refuse it there as well, since the present comment says that picking the placeholder starts nothing, without any condition on the network.

For the refusals I want one helper, assertRefused, that taps the test, compares the number of opened screens and then keeps the present class check. I considered asserting that driver.screens does not contain ActivityStreamMjpeg, which reads nicely. The count is stricter, because it also catches any other screen opening, and it does not depend on what an earlier step of the same test has opened.

The mobile data test keeps position 3 and the exact toast text as they are. I add position 4 to it, because that is the model the streaming test uses. Only the first refusal is tied to the toast: getTextOfLatestToast returns the most recent one, so a repeated comparison after position 4 could be satisfied by the toast from position 3 and would prove little.

Position 4 also lets me pin the other half of the rule. A refusal is only useful if it ends when its reason does, and no present check says so for one and the same model. After the refusal I switch the device to Wi-Fi, start a camera on port 8081, tap the same position on the same screen and expect a frame to be drawn. If the screen kept some stale network answer from the first tap, this would show it.

The missing camera step has the same gap. Today it ends once the stream has closed, the test is in front and no dialog remains. What a user does next is switch the camera on and try again. So after the existing assertions I start a camera and test position 4 from driver.current. I read the screen from the driver there, and not from the older local variable, so that the retry really uses whatever the failed stream left in front. Position 5 stays the one that fails, as now.

In the streaming test the loading check is one-sided. assertNull("loading closes on the first frame", driver.dialog()) runs only after the first frame, so it also passes if no loading dialog was ever shown. I want the counterpart before any frame is sent: driver.dialog() must not be null right after the stream screen opens. At that moment the camera accepts the connection but has sent nothing, so loading should still be up. That the dialog is visible through the driver by then is an inference from the existing message, and it is the first thing to check when the tests are run.

The frame checks are one-sided too. The first frame is 64 by 48 and only the width is compared; the second is 32 by 24 and only the height is compared. A bitmap of 64 by 24 would satisfy both assertions at their respective moments, although neither frame has that size. With both dimensions checked each time, that bitmap fails on the first frame, where the height has to be 48, and would fail on the second as well, where the width has to be 32.

Since three tests now need a stream and a frame, I put these steps into openStream and assertDraws. openStream taps the test, casts driver.current to ActivityStreamMjpeg and checks that loading is showing; the cast fails by itself if the test was refused. assertDraws sends one frame, settles, compares width and height and checks that loading is gone. The Content-Length choice stays a parameter, so the streaming test still sends its first part with the header and its second without it.

I leave the address assertion in the streaming test and do not move it into openStream. It describes what that saved model leads to, and one exact check of it is enough. The new cases pick position 4 without saving a model first. The missing camera step already opens a stream that way for position 5, so the choice in the spinner probably decides where the stream goes. If the saved setting turned out to matter for the address, the two recovery cases would have to save the model first, as the streaming test does.

I do not split the capture steps out of the streaming test. They follow naturally from a drawn frame, and what they assert is already specific. The separate tests cost a login and a drawer visit each, which is a fair price for failures that name their own cause. Because port 8081 is used by more tests now, every camera sits in a try-with-resources block, so a failing assertion cannot leave the port taken for the next test.

Two comments stop being true with this arrangement. The header says that the second test covers all three cases with the test screen staying in front, and the note on Wi-Fi in the streaming test points to "the second test". Both should describe the tests by their subject, not their position. No assertion is given up: the toast text, the last opened screen, the class checks, the preselected placeholder and the closed dialog all remain, and the app itself is not touched.

@@ -3,13 +3,16 @@
  * port 8089 and drive the app through AppDriver: log in, open the test screen from the drawer,
  * pick a model in spinner2 and tap the test button. The first test serves MJPEG frames from a
  * local camera on port 8081. It checks that the stream screen draws them, closes its loading
- * dialog and takes a capture that can be neither confirmed nor saved. The second covers the
- * placeholder, mobile data and missing-camera cases, where the test screen stays in front.
+ * dialog and takes a capture that can be neither confirmed nor saved. The others cover one
+ * obstacle each: the placeholder and mobile data, which must open no screen at all, and a missing
+ * camera, whose stream screen closes back to the test. Once the device is on Wi-Fi or the camera
+ * is there, the same test screen must reach the stream.
  */
 package br.com.branovia.stream.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,32 @@
         return (ActivityBoroscopioTest) driver.current;
     }
 
+    /** Tests this position, which must open no screen, not even one that closes again. */
+    private void assertRefused(ActivityBoroscopioTest screen, int position) {
+        int opened = driver.screens.size();
+        testModel(screen, position);
+        assertEquals("no screen opens", opened, driver.screens.size());
+        assertEquals(ActivityBoroscopioTest.class, driver.current.getClass());
+    }
+
+    /** Tests this position, which must open the stream screen, still loading without a frame. */
+    private ActivityStreamMjpeg openStream(ActivityBoroscopioTest screen, int position) {
+        testModel(screen, position);
+        ActivityStreamMjpeg stream = (ActivityStreamMjpeg) driver.current;
+        assertNotNull("loading shows until the first frame", driver.dialog());
+        return stream;
+    }
+
+    /** The camera sends one frame of this size, which the stream screen must draw. */
+    private void assertDraws(ActivityStreamMjpeg stream, MjpegCamera camera, int width, int height, boolean withLength) throws Exception {
+        camera.send(MjpegCamera.jpeg(width, height), withLength);
+        driver.settle();
+        MjpegView view = stream.findViewById(R.id.mjpegView);
+        assertEquals(width, view.getBitmap().getWidth());
+        assertEquals(height, view.getBitmap().getHeight());
+        assertNull("loading closes on the first frame", driver.dialog());
+    }
+
     /** The user picks the model at this position and taps the test button. */
     private void testModel(ActivityBoroscopioTest screen, int position) {
         ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(position);
@@ -77,7 +106,7 @@
 
     @Test
     public void modelSavedInTheSettingsShowsTheCameraFramesAndCapturesWithoutSaving() throws Exception {
-        // Wi-Fi comes first: without it, the test refuses to connect, as the second test shows.
+        // Wi-Fi comes first: without it, the test refuses to connect, as the mobile data test shows.
         BoroscopioPanoramicaTest.onWifi(driver);
         driver.login("12345678909", "123456");
         // The model saved at position 4 comes back preselected when the test opens. The spinner
@@ -89,22 +118,15 @@
         // try-with-resources closes the camera even when an assertion fails, freeing port 8081 for
         // later tests.
         try (MjpegCamera camera = new MjpegCamera(8081)) {
-            testModel((ActivityBoroscopioTest) driver.current, 4);
-            ActivityStreamMjpeg stream = (ActivityStreamMjpeg) driver.current;
+            ActivityStreamMjpeg stream = openStream((ActivityBoroscopioTest) driver.current, 4);
             // The stream screen is pointed at the local camera's /video path.
             assertEquals("http://127.0.0.1:8081/video", stream.getIntent().getStringExtra("url"));
-            MjpegView view = stream.findViewById(R.id.mjpegView);
 
             // true sends the part with a Content-Length header, unlike the second frame.
-            camera.send(MjpegCamera.jpeg(64, 48), true);
-            driver.settle();
-            assertEquals(64, view.getBitmap().getWidth());
-            assertNull("loading closes on the first frame", driver.dialog());
-            // A part without Content-Length is read up to the JPEG end marker.
-            camera.send(MjpegCamera.jpeg(32, 24), false);
-            driver.settle();
-            // A height of 24 proves the second frame replaced the first one.
-            assertEquals(24, view.getBitmap().getHeight());
+            assertDraws(stream, camera, 64, 48, true);
+            // A part without Content-Length is read up to the JPEG end marker. Its own size proves
+            // that the second frame replaced the first one.
+            assertDraws(stream, camera, 32, 24, false);
 
             // The first tap on confirm takes the capture and shows its preview.
             stream.findViewById(R.id.btnConfirmar).performClick();
@@ -118,19 +140,39 @@
     }
 
     @Test
-    public void withoutAModelOnMobileDataOrWithoutTheCameraTheTestStaysInFront() {
+    public void placeholderStartsNothingOnMobileDataOrWifi() {
         driver.login("12345678909", "123456");
         ActivityBoroscopioTest screen = openTest();
         // With no model in the settings, the spinner starts on the placeholder.
         assertEquals("no model saved: the placeholder is selected", 0, ((Spinner) screen.findViewById(R.id.spinner2)).getSelectedItemPosition());
-        // Picking the placeholder starts nothing, so the test screen stays current.
-        testModel(screen, 0);
-        assertEquals(ActivityBoroscopioTest.class, driver.current.getClass());
+        // Mobile data alone could keep the test in front, so the placeholder is tapped again on
+        // Wi-Fi, where only the missing model holds the stream back.
+        assertRefused(screen, 0);
+        BoroscopioPanoramicaTest.onWifi(driver);
+        assertRefused(screen, 0);
+    }
+
+    @Test
+    public void mobileDataIsRefusedUntilTheDeviceIsOnWifi() throws Exception {
+        driver.login("12345678909", "123456");
+        ActivityBoroscopioTest screen = openTest();
         // Before onWifi is called, the device is on mobile data, so position 3 is refused with a
         // toast.
-        testModel(screen, 3);
+        assertRefused(screen, 3);
         assertEquals("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActivityBoroscopioTest.class, driver.current.getClass());
+        assertRefused(screen, 4);
+
+        // On Wi-Fi, the model refused last reaches the camera from the same screen.
+        BoroscopioPanoramicaTest.onWifi(driver);
+        try (MjpegCamera camera = new MjpegCamera(8081)) {
+            assertDraws(openStream(screen, 4), camera, 64, 48, true);
+        }
+    }
+
+    @Test
+    public void missingCameraClosesTheStreamAndTheTestCanBeRepeated() throws Exception {
+        driver.login("12345678909", "123456");
+        ActivityBoroscopioTest screen = openTest();
 
         BoroscopioPanoramicaTest.onWifi(driver);
         testModel(screen, 5); // no camera serves the stream: its screen closes back to the test
@@ -139,5 +181,10 @@
         assertEquals("ActivityStreamMjpeg", driver.screens.get(driver.screens.size() - 1));
         assertEquals(ActivityBoroscopioTest.class, driver.current.getClass());
         assertNull(driver.dialog());
+
+        // A camera switched on afterwards is reached from the test screen left in front.
+        try (MjpegCamera camera = new MjpegCamera(8081)) {
+            assertDraws(openStream((ActivityBoroscopioTest) driver.current, 4), camera, 64, 48, true);
+        }
     }
 }
